A reference value accepts its address only as plain hex digits, with or without a "0x"/"0X" prefix. Debuggers often print a reference address with decoration: a leading "@", surrounding blanks, or trailing text after a colon or space, as in "@0x7ffe0010: 5". Such text is stored as is, so asking for the pointer value fails with a NumberFormatException. The array value built from the reference also gets the unusable text. The address should be accepted in these decorated forms. Plain addresses must keep giving the same results, and bad hex digits must still be rejected.

The constructor of ReferenceValue does one piece of cleanup on the address it receives. If the text starts with "0x" or "0X", it drops those two characters. Otherwise it keeps the text exactly as given. That text goes into hexAddress and is used in two places. pointerValue passes it to new BigInteger(hexAddress, 16). The array branch of referenceValue passes it to the ArrayValue constructor. So pointerValue only works when the incoming string is nothing but an optional prefix followed by hex digits.

That is a narrow contract for a value that stands for a C++ reference. Debuggers commonly show a reference as the referenced address with an "@" in front, and often follow it with a colon and the referenced value, or a blank and a symbol in angle brackets. The only caller I know of passes getAddressString(variable). What that method returns still has to be checked, but if any of that decoration gets through, the present lines cannot cope. Take "@0x7ffe0010". It does not start with "0x", so it is stored unchanged, and pointerValue throws NumberFormatException on the "@". Now take "0x7ffe0010 <buf>". The prefix check succeeds, "7ffe0010 <buf>" is stored, and BigInteger rejects it at the blank. In both cases ArrayValue also receives text it probably cannot parse.

What I want is one place that reduces whatever address text arrives to bare hex digits before it is stored. The rule should be small and predictable. First trim the text. Then drop a single leading "@" and trim again. Then drop a "0x" or "0X" prefix as today. Finally cut everything from the first whitespace character or colon onwards. With this rule, "@0x7ffe0010: 5" becomes "7ffe0010" and "0x7ffe0010 <buf>" also becomes "7ffe0010". Both then parse to 2147352592 in pointerValue, and ArrayValue gets the same clean digits.

I considered doing the cleanup in pointerValue, at the point of parsing. That would leave the array branch with the raw text and put the same parsing logic in two places. Normalising once in the constructor keeps the existing design, in which the field always holds bare digits and both readers trust it. The field's Javadoc already describes that design. It only needs to list the extra decoration that is now stripped.

I also considered cutting at the first character that is not a hex digit, instead of only at whitespace or a colon. That is more forgiving, but it would quietly turn real garbage into a number. For example, "abcxyz" would become "abc" and then 2748, where today it throws. Cutting only at separators means digits that are not hex still reach BigInteger and still cause NumberFormatException, as the comment in pointerValue promises. The only strings that change their outcome are decorated ones that fail today.

The helper is a private static method next to pointerValue, named normalizeAddress. It does not need instance state, and keeping it static makes clear that it does not depend on the partly constructed object. It scans with charAt and Character.isWhitespace, which are plain standard library calls in the same style as the rest of the file. No new import is needed.

Edge cases need care so that current behaviour stays the same where the task does not ask for a change. A null address still throws NullPointerException in the constructor, now from trim instead of startsWith, and the comment there still says so. A plain "0x1F" still becomes "1F" and parses as 31. Text without a prefix, such as "7ffe0010", passes through every step unchanged. "0x" alone becomes an empty string, as before, and BigInteger still throws NumberFormatException on it. "0x 10" becomes "" instead of " 10"; both throw in pointerValue, so the result is the same. A sign such as "-1F" has no separator in it, so it is left alone and BigInteger treats it as it does today. A second "@" is not removed, because only one leading "@" is part of the decoration I want to accept.

There is one subtle point about order. The "0x" check has to run after the "@" is removed. Otherwise "@0x10" would keep its prefix and fail. The cut at separators has to run after the "@" is removed and the text is trimmed again, so that the blank in "@ 0x7ffe0010" is not taken for the end of the address. Trimming at the start also handles a string with a trailing newline, which today reaches BigInteger and fails.

Several comments become wrong and need updating. The file header should mention that decorated address text is accepted. The field Javadoc should list everything that is stripped. The constructor's own comment about why the prefix has to go should also cover the wider decoration. The constructor Javadoc lacks a @param for the address, so I add one. In referenceValue, the remark that only the array value receives the address should say that it now receives the cleaned address. The example in pointerValue should show that the decorated form ends up with the same number. It should also say that text with no digits at all throws as well, which BigInteger already guarantees.

None of the method signatures change. The constructor still takes a Variable and a String, so the call in Variable compiles and, for plain hex text, stores the same digits and gives the same result. The order of the instanceof checks in referenceValue is untouched.

A test should pin down the plain forms first: "0x1F", "0X1F" and "1F" all give 31 from pointerValue. Then it should cover the decorated forms: "@0x7ffe0010", "  @0x7ffe0010: 5 ", "@ 0x7ffe0010" and "0x7ffe0010 <buf>" all give 2147352592. It should also cover the failures that must remain failures: "0x", "zz", and "@0xzz: 1" throw NumberFormatException from pointerValue, and a null address throws NullPointerException from the constructor. For the array branch, a test with an array component type should check that ArrayValue receives "7ffe0010" when the constructor was given "@0x7ffe0010: 5".

@@ -1,5 +1,6 @@
 /*
  * Represents a C++ reference value that holds the referenced address as bare hex digits.
+ * The address may arrive decorated, as in "@0x7ffe0010: 5", and is reduced to its digits.
  * referenceValue reads the component type of the reference type and builds a matching typed value,
  * while pointerValue turns the stored address into a number.
  */
@@ -36,7 +37,8 @@
 public class ReferenceValue extends DerivedValue implements ICDIReferenceValue {
 
 	/**
-	 * Stored without a "0x" or "0X" prefix, since the constructor strips it.
+	 * Stored as bare hex digits: the constructor strips surrounding whitespace, one leading '@',
+	 * a "0x" or "0X" prefix and anything from the first whitespace or ':' onwards.
 	 */
 	private String hexAddress;
 	
@@ -44,19 +46,16 @@
 	 * Constructor.
 	 * 
 	 * @param variable variable
+	 * @param hexadecimalAddress address of the referenced object, plain or decorated as
+	 *        described for the stored address.
 	 * @throws CDIException on failure.
 	 */
 	public ReferenceValue(Variable variable, String hexadecimalAddress) throws CDIException {
 		super(variable);
-		// The prefix must go because BigInteger with radix 16 rejects it: "0x1F" becomes "1F",
-		// which pointerValue parses as 31. A null address throws NullPointerException here.
-		if (hexadecimalAddress.startsWith("0x") || hexadecimalAddress.startsWith("0X")) {
-		    //Strip the hex prefix, the address is kept as bare hex digits
-	        this.hexAddress = hexadecimalAddress.substring(2);
-		}
-		else {
-		    this.hexAddress = hexadecimalAddress;
-		}
+		// The decoration must go because BigInteger with radix 16 rejects it: "0x1F" becomes "1F",
+		// which pointerValue parses as 31, and "@0x7ffe0010: 5" becomes "7ffe0010".
+		// A null address throws NullPointerException here.
+		this.hexAddress = normalizeAddress(hexadecimalAddress);
 	}
 
 	/* (non-Javadoc)
@@ -70,7 +69,7 @@
 		ICDIType t = rt.getComponentType();
 		// The tests run in this order, so the first interface the component type implements wins.
 		// Every branch wraps the same variable, and only the array value also receives the
-		// address.
+		// cleaned address.
 		if (t instanceof ICDIBoolType) {
 			value = new BoolValue(m_variable);
 		} else if (t instanceof ICDICharType) {
@@ -103,8 +102,37 @@
 	}
 
 	public BigInteger pointerValue() throws CDIException {
-	    // For example, "7ffe0010" yields 2147352592. Text that is not hex throws
-	    // NumberFormatException.
+	    // For example, "7ffe0010", also reached from "@0x7ffe0010: 5", yields 2147352592.
+	    // Digits that are not hex, or no digits at all, throw NumberFormatException.
 	    return new BigInteger(hexAddress, 16);
 	}
+
+	/**
+	 * Reduces the address text handed to the constructor to bare hex digits.
+	 * Surrounding whitespace and one leading '@' are dropped, as is a "0x" or "0X"
+	 * prefix; anything from the first whitespace or ':' onwards is cut off, so
+	 * "@0x7ffe0010: 5" becomes "7ffe0010". The digits themselves are not checked here,
+	 * so text that is not hex still fails in pointerValue.
+	 * 
+	 * @param addressText address as handed to the constructor, never null
+	 * @return the bare hex digits, possibly empty
+	 */
+	private static String normalizeAddress(String addressText) {
+		String text = addressText.trim();
+		if (text.startsWith("@")) {
+			text = text.substring(1).trim();
+		}
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (Character.isWhitespace(c) || c == ':') {
+				break;
+			}
+			end++;
+		}
+		return text.substring(0, end);
+	}
 }
